ShareBundleFactory can build share bundles but gives no way to read one. Its keys are private, so any code that receives a share bundle has to repeat the key strings and the bare type numbers by hand, and nothing keeps the two sides in step. Please make the class able to give back everything its builders store, including the data object of a data share, and make the builder types available by name. A bundle that carries no share type must not be mistaken for a web link. Existing builders and the bundles they produce must stay exactly as they are.

The class header describes one direction only: it builds bundles under private string keys. FROM_TYPE_KEY, LOCAL_IMAGE_RES_KEY, TITLE_KEY and CONTENT_KEY are all private constants, so code that is handed such a bundle cannot name them. Whatever consumes these bundles probably spells out strings like "title_key" itself. If a key ever changes here, the compiler says nothing and the consumer simply gets null.

The type tag has the same problem in a worse form. The image builder writes a bare 1, the web builder a bare 0 and the local drawable builder a bare 3, and the meaning of those numbers lives only in the header comment. A consumer has to copy both the key and the numbers before it can decide which of the other values to look for.

Zero as the web tag also sets a trap. An integer lookup on a Bundle without an explicit default returns 0 when the key is missing, and 0 is exactly what buildWebBundle writes. A hand-written consumer that forgets the default therefore treats an unrelated or empty bundle as a link share with no title and no address.

The cheapest answer would be to make the keys public. I decide against it, because that publishes the storage layout, leaves every consumer to pick the right typed lookup and the right default, and does nothing about the missing tag. It also leaves the Gson step for data shares to be repeated outside, although the serialization is a choice this class makes.

Another option is a separate value object parsed from the bundle, with one field per key. That needs a new type whose fields are partly empty for any given share, since a web bundle has no drawable and an image bundle has no link. Static getters next to the static builders fit the shape of the class better, and each one pairs plainly with a put call through the same constant.

So I add one getter per stored value, and I give the three fixed tags public names that the builders use too. The numbers stay 0, 1 and 3, because bundles carry them and existing consumers may compare against them. For the missing case I introduce TYPE_NONE with the value -1, which none of the three fixed tags uses. The tag of a data share comes from the caller, so I describe it as any other value and do not invent names for numbers whose meaning the class does not state.

There are two integers with similar names, and I want the getters to keep them apart. According to the comment on buildDataBundle, its fromType argument lands in SHARE_FROM_TYPE_KEY and its shareType argument in FROM_TYPE_KEY, which reads crosswise. I name the getters after the keys, so getShareFromType gives the builder tag and getFromType gives the other number, and a short comment on the latter says which argument it returns. Renaming the parameters is not needed for this.

Take a web share built with title "T", content "C", address "u" and thumbnail "t". Today the consumer must look up "share_from_type_key" by its literal and recognise 0. With the getters, getShareFromType returns SHARE_FROM_WEB, getWebUrl returns "u" and getThumbUrl returns "t", while getImageUrl returns null because that builder never writes the image key. For an empty Bundle, the plain lookup of the same key gives 0 today and looks like a web link, whereas getShareFromType gives -1.

Now take a data share with title "T", content "C", user id 7, null data, shareType 2 and fromType 4. The stored data is the JSON text null, so a plain string lookup yields the four characters "null" and not a null reference. getShareData passes that text through Gson and returns a real null, and getShareFromType returns 4 while getFromType returns 2. This case matters in practice, since the web page bridge passes null data in one of its calls.

getShareData also has to cope with bundles that hold no data at all. The string lookup then returns null, and Gson answers a null string with null, so no extra branch is needed. The caller passes the class it expects, which keeps the return type checked at compile time. The limit is that a parameterized type such as a list of some element cannot be described by a Class, and a wrong class may fail in Gson or come back with empty fields. I state in the comment that the class must be the one that was stored.

The defaults of the other getters follow from what they hold. Strings come back as null, which is also what a builder stores when a caller passes null for a nullable argument, so absence and a null title look the same. That is acceptable, because the tag, not the title, says what kind of share it is. A missing drawable gives 0, which is never a valid resource id, and a missing user id gives 0.

The header says that every method brackets its body with AppMethodBeat calls under one id. I do not trace the getters: each is a single lookup, and a fresh id chosen by hand could collide with one used elsewhere in the program. That makes the header sentence false as it stands, so I narrow it to the build methods and say that the getters are left out. The header also has to mention reading and refer to the tags by their names.

A test should round-trip each builder through the getters and pin the raw integers 0, 1 and 3, so that nobody renumbers the named tags by accident. It should check that an empty Bundle gives TYPE_NONE for both type getters, that a data share keeps its two integers apart, and that both a null data and a missing one read back as null. One more case with a small plain object should show that its fields survive the trip through Gson. Since Bundle is a platform class, these tests need a device or an environment that supplies a working Android runtime.

@@ -1,10 +1,11 @@
 /*
- * Builds Android Bundles that describe a share request, with every value stored under the private
- * string keys declared below. Each builder writes a title and a content string, plus an int under
- * SHARE_FROM_TYPE_KEY that marks which builder made the bundle: 0 for a web link, 1 for a remote
- * image, 3 for a local drawable, or the tag passed in for data shares. buildBundle maps a string
- * share type to one of these builders. Every method brackets its body with Matrix AppMethodBeat
- * i/o calls that use one id, and each return path calls o before it returns.
+ * Builds Android Bundles that describe a share request and reads them back, with every value stored
+ * under the private string keys declared below. Each builder writes a title and a content string,
+ * plus an int under SHARE_FROM_TYPE_KEY that marks which builder made the bundle: SHARE_FROM_WEB,
+ * SHARE_FROM_IMAGE, SHARE_FROM_LOCAL_IMAGE, or the tag passed in for data shares. buildBundle maps
+ * a string share type to one of these builders. Every build method brackets its body with Matrix
+ * AppMethodBeat i/o calls that use one id, and each return path calls o before it returns. The get
+ * methods are single lookups and are not traced.
  */
 package com.talmero.pcgo.common.share.commonshare;
 
@@ -38,13 +39,26 @@
     private static final String TITLE_KEY = "title_key";
     private static final String CONTENT_KEY = "content_key";
 
+    /**
+     * Builder tags, as returned by getShareFromType. Any other tag was chosen by the caller of a
+     * data share. The numbers are stored in the bundles, so they must not change.
+     */
+    public static final int SHARE_FROM_WEB = 0;
+    public static final int SHARE_FROM_IMAGE = 1;
+    public static final int SHARE_FROM_LOCAL_IMAGE = 3;
+
+    /**
+     * Returned when a bundle carries no type. It is not 0, because 0 marks a web link.
+     */
+    public static final int TYPE_NONE = -1;
+
     public static Bundle buildImageBundle(@Nullable String title, @Nullable String text, @Nullable String pictureUrl) {
         AppMethodBeat.i(162086);
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_KEY, title);
         bundle.putString(CONTENT_KEY, text);
         bundle.putString(IMAGE_URL_KEY, pictureUrl);
-        bundle.putInt(SHARE_FROM_TYPE_KEY, 1);
+        bundle.putInt(SHARE_FROM_TYPE_KEY, SHARE_FROM_IMAGE);
         AppMethodBeat.o(162086);
         return bundle;
     }
@@ -52,7 +66,8 @@
     /**
      * text goes under TITLE_KEY and pictureUrl under CONTENT_KEY. shareType lands in FROM_TYPE_KEY
      * and fromType in SHARE_FROM_TYPE_KEY. data is serialized with Gson, so it must be a type Gson
-     * can write, and a null data is stored as the JSON text null.
+     * can write, and a null data is stored as the JSON text null, which getShareData turns back
+     * into a null reference.
      */
     public static <ShareData> Bundle buildDataBundle(@Nullable String text, @Nullable String pictureUrl, long userid, ShareData data, int shareType, int fromType) {
         AppMethodBeat.i(162103);
@@ -74,7 +89,7 @@
         bundle.putString(CONTENT_KEY, text);
         bundle.putString(WEB_URL_KEY, webUrl);
         bundle.putString(THUMB_URL_KEY, thumbUrl);
-        bundle.putInt(SHARE_FROM_TYPE_KEY, 0);
+        bundle.putInt(SHARE_FROM_TYPE_KEY, SHARE_FROM_WEB);
         AppMethodBeat.o(162080);
         return bundle;
     }
@@ -90,7 +105,7 @@
         bundle.putString(CONTENT_KEY, text);
         bundle.putString(WEB_URL_KEY, webUrl);
         bundle.putInt(LOCAL_IMAGE_RES_KEY, thumbRes);
-        bundle.putInt(SHARE_FROM_TYPE_KEY, 3);
+        bundle.putInt(SHARE_FROM_TYPE_KEY, SHARE_FROM_LOCAL_IMAGE);
         AppMethodBeat.o(162083);
         return bundle;
     }
@@ -133,4 +148,62 @@
         }
 
     }
+
+    /**
+     * The builder tag, or TYPE_NONE when the bundle carries none. It tells which getters below have
+     * a value: one whose key the builder did not write returns null, 0 or TYPE_NONE.
+     */
+    public static int getShareFromType(Bundle bundle) {
+        return bundle.getInt(SHARE_FROM_TYPE_KEY, TYPE_NONE);
+    }
+
+    @Nullable
+    public static String getTitle(Bundle bundle) {
+        return bundle.getString(TITLE_KEY);
+    }
+
+    @Nullable
+    public static String getContent(Bundle bundle) {
+        return bundle.getString(CONTENT_KEY);
+    }
+
+    @Nullable
+    public static String getWebUrl(Bundle bundle) {
+        return bundle.getString(WEB_URL_KEY);
+    }
+
+    @Nullable
+    public static String getThumbUrl(Bundle bundle) {
+        return bundle.getString(THUMB_URL_KEY);
+    }
+
+    @Nullable
+    public static String getImageUrl(Bundle bundle) {
+        return bundle.getString(IMAGE_URL_KEY);
+    }
+
+    @DrawableRes
+    public static int getLocalImageRes(Bundle bundle) {
+        return bundle.getInt(LOCAL_IMAGE_RES_KEY, 0);
+    }
+
+    public static long getUserid(Bundle bundle) {
+        return bundle.getLong(USERID_KEY, 0L);
+    }
+
+    /**
+     * The shareType argument of buildDataBundle, or TYPE_NONE for the other builders.
+     */
+    public static int getFromType(Bundle bundle) {
+        return bundle.getInt(FROM_TYPE_KEY, TYPE_NONE);
+    }
+
+    /**
+     * Reads back the data of a data share, or null when it was null or the bundle has none.
+     * dataClass must be the class of the data that was stored.
+     */
+    @Nullable
+    public static <ShareData> ShareData getShareData(Bundle bundle, Class<ShareData> dataClass) {
+        return new Gson().fromJson(bundle.getString(SHARE_DATA_KEY), dataClass);
+    }
 }
